The long-press-free row menu in the guild member list is incomplete for guild owners (role 3). It offers the deputy toggle and the profile entry, but not removal, so removing someone still means finding the small remove button on the row. Owners should also be able to remove a member from that menu, with the same confirmation prompt the row button shows. Other roles' menus stay as they are.

Tapping a row goes through onItemClick to showOperationDialog, which opens a bottom list. For a role 3 viewer the list holds deputyLabel and "查看主页". Every other role gets only "查看主页". Removal exists only on the row's remove button, handled in onItemChildClick. There the whole confirm dialog is built inline: it shows "确认将" + nickname + "移出公会吗？" and, on confirm, calls removeMember with the parsed userId and the captured position. So the menu, which already acts on member management for owners, has no route to the one action that needs a prompt.

I don't want to copy that anonymous ConfirmListenerAdapter into the menu listener, because the prompt text and the parse-then-remove logic would then live in two places. Instead I move the dialog into its own private method, confirmRemoveMember(int position). The row button's branch shrinks to a single call to it, and the new menu case calls it too. Calling removeMember directly from the menu would skip the confirmation that the button enforces, and removal is the one destructive action in this view. Inside the moved listener I keep the explicit GuildMembers2View.this.adapter qualifier, as the original code used it.

The new entry goes only into the role 3 branch, next to the deputy entry, since that branch is already the owner-only management menu. The other branch keeps only "查看主页". The entry's label is "移出公会". The switch matches results by label text, so the case string and the label passed to showBottomListArray must be the same literal. I append it last, so the existing order of deputyLabel and "查看主页" stays. showBottomListArray already takes both two and one labels, so it is probably varargs and accepts a third. The javadoc on showOperationDialog describes exactly which entries each role gets, so it has to be corrected for role 3.

For example, take an owner tapping a row at position 3 whose nickname is "A", userId "1024" and roleType 1. Today the menu shows "设置副会长" and "查看主页", and nothing in it removes the member. With the new lines the menu shows "设置副会长", "查看主页", "移出公会". Picking the last one opens the prompt "确认将A移出公会吗？". Confirming calls removeMember(1024, 3), which still captures the row object and removes it only if indexOf finds it on success. For a viewer with role 2 tapping the same row, the menu still shows just "查看主页".

Edge cases are inherited rather than new. A non-numeric userId throws NumberFormatException on confirm, exactly as the button path does today. A list reloaded between the confirm and the server response is already handled by removeMember's indexOf check. A test should check three things: a role 3 menu lists the three labels in that order; choosing "移出公会" shows the confirm and calls removeMember only after onConfirm; and the button path produces the same prompt text as before.

@@ -165,22 +165,7 @@
 
         int id = view.getId();
         if (id == com.pelvotec.cn.R.id.item_remove_members) {
-            // The prompt text uses the nickname read from the row at click time.
-            DialogManager.showConfirmSimple(getFragmentManager(),
-                    "确认将" + this.adapter.getData().get(position).getNickname() + "移出公会吗？",
-                    "取消", "确定", new ConfirmDialogFragment.ConfirmListenerAdapter() {
-                        @Override
-                        public void onConfirm(ConfirmDialogFragment fragment) {
-                            // userId is a string on the row and is parsed here, so a non-numeric
-                            // id throws NumberFormatException. The position captured at click time
-                            // selects the row.
-                            removeMember(Integer.parseInt(GuildMembers2View.this.adapter.getData().get(position).getUserId()), position);
-                        }
-
-                        @Override
-                        public void onCancel(ConfirmDialogFragment fragment) {
-                        }
-                    });
+            confirmRemoveMember(position);
         } else if (id == com.pelvotec.cn.R.id.item_set_members) {
             // Example: a row with roleType 1 goes to setDeputy and ends as 2. A row with 2, or any
             // value other than 1, goes to cancelDeputy and ends as 1.
@@ -277,8 +262,32 @@
     }
 
     /**
+     * Asks for confirmation before removing the member at position from the guild. Used by the
+     * row's remove button and by the remove entry of the row menu.
+     */
+    private void confirmRemoveMember(int position) {
+        // The prompt text uses the nickname read from the row at click time.
+        DialogManager.showConfirmSimple(getFragmentManager(),
+                "确认将" + adapter.getData().get(position).getNickname() + "移出公会吗？",
+                "取消", "确定", new ConfirmDialogFragment.ConfirmListenerAdapter() {
+                    @Override
+                    public void onConfirm(ConfirmDialogFragment fragment) {
+                        // userId is a string on the row and is parsed here, so a non-numeric
+                        // id throws NumberFormatException. The position captured at click time
+                        // selects the row.
+                        removeMember(Integer.parseInt(GuildMembers2View.this.adapter.getData().get(position).getUserId()), position);
+                    }
+
+                    @Override
+                    public void onCancel(ConfirmDialogFragment fragment) {
+                    }
+                });
+    }
+
+    /**
      * status 2 labels the deputy entry as cancel, and any other value labels it as set. A role 3
-     * viewer gets that entry plus the profile entry; every other role gets only the profile entry.
+     * viewer gets that entry, the profile entry and a remove entry that asks for confirmation;
+     * every other role gets only the profile entry.
      */
     private void showOperationDialog(int status, String uid, int index) {
         String deputyLabel = status == 2 ? "取消副会长" : "设置副会长";
@@ -302,6 +311,9 @@
                             intent.putExtra("user_id", Integer.parseInt(uid));
                             startActivityCompat(intent);
                             break;
+                        case "移出公会":
+                            confirmRemoveMember(index);
+                            break;
                     }
                 }
 
@@ -310,7 +322,7 @@
                 public void onCancel() {
 
                 }
-            }, deputyLabel, "查看主页");
+            }, deputyLabel, "查看主页", "移出公会");
         } else {
             com.ixrivex.common_data.dialog.DialogManager.showBottomListArray(getFragmentManager(), new ListDialog.SimpleResultListener() {
                 @Override
